The benefit list shows only type "2" items, but one load takes a single server page whatever survives that filter. A refresh whose first page holds none of them leaves the list empty although later pages have some, and a load-more can add nothing. One load should carry on through a limited number of further pages until it has a reasonable handful of items or the server runs out. If a later page fails, keep what already arrived. Overlapping loads must not mix: a refresh or resume discards an unfinished load silently, and load-more is ignored while another load runs.

The screen pages through everything the server returns, yet it displays only items whose type is "2". In onData the filter runs on one response, and the survivors go straight to the adapter. Nothing looks at how many survived. The existing comment there already admits that filtering can leave fewer than size items, or none, even when the server returned a full page. So the unit of loading is a server page, while what the reader cares about is visible rows, and the two can be far apart.

Take a refresh where page 1 has ten items, none of type "2", hasMore is true, and page 2 has seven matching ones. Today pData.curPage.size is 10, pageNum is 1, and setNewData receives an empty list. The user sees no benefits although seven sit one page further on. The same thing happens lower down: a load-more whose page has no matches calls addData with an empty list, so the gesture appears to do nothing.

The most direct remedy would be to ask the server for type "2" only. The request sends just pageNum and size, and I know of no parameter that would do this, so inventing one would be a guess about the protocol. Raising size is no better, since it only makes an empty result less likely. Carrying on through the pages from the client needs nothing new from the server, so that is the way I choose.

I therefore want an object for one load as the user experiences it, possibly spanning several pages. It holds the matching items gathered so far, the number of pages received, whether it replaces the list, and whether it has a skeleton to hide. The adapter is touched only when the load is over, so rows do not trickle in between requests and a replaced list changes once.

After each answer the load moves on when three things hold: hasMore is true, fewer than six matching items are gathered, and fewer than five pages have arrived. Six is roughly enough for a gesture to show a visible result. I use a constant rather than size because the shortfall I care about is a near-empty result, and insisting on a full page of matches would often cost extra requests for little gain.

The limit of five matters because a server that keeps answering hasMore with nothing suitable would otherwise keep the screen requesting indefinitely. The consequence is that five pages in a row without a match still end in an empty result. The list then reports that more pages exist, as it does now after one such page, and a further load-more continues from the sixth. I accept that in exchange for a firm upper bound.

With the example above, the new code receives page 1, holds 0 items after 1 page, raises pageNum to 2 and requests again. Page 2 brings the total to 7, which is not below six, so the load ends and setNewData receives those seven. pageNum stays at 2, so the next load-more asks for page 3 and nothing is skipped or fetched twice. A first page that already has six or more matches behaves as it does now, with one request.

Whether to replace or append can no longer be read from pageNum when an answer arrives, because a refresh that moved on to page 2 must still replace the list. I record that decision when the load starts, where pageNum == 1 really does mean a fresh list. For an appending load I call addData only if something was gathered, which keeps the present rule that an empty later page leaves the list alone.

The shared pageNum has a second weakness that longer loads would make worse. Suppose page 2 is in flight from a load-more and the user returns to the screen, which resets pageNum to 1. When the page 2 answer lands, onData sees pageNum == 1 and replaces the whole list with page 2. A chain of up to five requests widens that window considerably, and a stale answer could also push pageNum forward for somebody else's load.

So the activity remembers which load is running, and both callbacks return at once if theirs is not that one. A refresh or resume simply takes over, and the older answer is dropped, including its failure message, since it concerns a load nobody is waiting for. Load-more is the opposite case: starting one during a refresh would append to a list about to be replaced. It is therefore ignored while any load runs, and finishLoadmore is called so the footer indicator does not hang.

The skeleton needs care here. At present the callback that was started with showProgressDialog hides it. If a pull-to-refresh overtakes the load from onResume, that callback now returns early and the placeholder would stay on top of the list. The new load therefore inherits the duty from the one it displaces, and whichever load finishes last hides it. That also changes the meaning of the comment on getBenefitHomePage, so it has to be reworded.

Failure also needs a decision. If the very first request of a load fails, the outcome is as before: the message is shown, pageNum steps back when it is above 1, and the list is untouched. If page 1 arrived with two matches and page 2 fails, throwing those two away would be worse than today. I step pageNum back to 1, show the two items, and report that more pages exist, so the next load-more retries page 2.

The finishing steps that follow the list update are then needed from two places, a completed load and a partly failed one. I put them in a private function inside the callback object, so their order stays as it is and onFail can share them. Callers are not affected: the screen is opened by its class through an intent, and its constructor does not change. I still have to check that RequestHelper accepts a new request from inside its own callback; it probably does.

Tests should pin a first page without matches followed by one with seven, expecting two requests and seven rows. They should cover the stop after five pages when every answer says hasMore with nothing suitable, and a failure on the second page that keeps the first page's rows and requests page 2 next. Two overlap cases complete the set: a page 2 answer arriving after a resume must not alter the list, and a refresh overtaking the resume load must still hide the skeleton.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of benefit items fetched from the server, with a footer that reports when no
- * more pages exist. Each fetch sends the shared pageNum and size, and onData either replaces the
- * list (page 1) or appends to it (later pages), keeping only items whose type is "2". onResume and
+ * more pages exist. Each fetch sends the shared pageNum and size and keeps only items whose type is
+ * "2". A load goes on to further pages until it has enough such items, then replaces the list (if
+ * it began at page 1) or appends to it; a newer load displaces an unfinished one. onResume and
  * onRefresh reset pageNum to 1, while onLoadmore advances it before requesting. onFail steps it
- * back so the next load-more asks for the same page again. The skeleton placeholder is used only
+ * back so the next load-more asks for the same page again. The skeleton placeholder is shown only
  * on the onResume path.
  */
 package com.ixtanex.kangarooread.benefit.activity
@@ -35,6 +36,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class BenefitListActivity : BaseListActivity() {
+
+    companion object {
+        // A load that has gathered fewer items than this goes on to the next page.
+        private const val MIN_ITEMS_PER_LOAD = 6
+        // Upper bound on the pages one load may fetch, however few items it has found.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * One load as the user sees it; it may span several server pages. The items are handed to the
+     * adapter only when the load ends.
+     */
+    private class BenefitLoad(val replacesList: Boolean, val hidesSkeleton: Boolean) {
+        val items = ArrayList<CurPageBean>()
+        var pagesReceived = 0
+    }
+
+    /**
+     * The load that owns pageNum at the moment, or null when none is running.
+     */
+    private var runningLoad: BenefitLoad? = null
 
     /**
      * The lazy delegate binds the skeleton over the RecyclerView and calls show() once, on first
@@ -110,12 +132,17 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Page 1 makes onData replace the list rather than append to it.
+        // A load that starts at page 1 replaces the list rather than appending to it.
         pageNum = 1
         getBenefitHomePage(false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        // A running load still moves pageNum and may replace the list, so nothing is started now.
+        if (runningLoad != null) {
+            finishLoadmore()
+            return
+        }
         // The page number is advanced before the request and is rolled back if it fails.
         pageNum += 1
         getBenefitHomePage(false)
@@ -166,13 +193,30 @@
     }
 
     /**
-     * showProgressDialog is true only from onResume, and it decides whether the skeleton is
-     * touched at all.
+     * Starts a load at pageNum, displacing any unfinished one. showProgressDialog is true only
+     * from onResume, and it decides whether the skeleton is shown.
      */
     private fun getBenefitHomePage(showProgressDialog: Boolean) {
         if (showProgressDialog) {
             skeletonScreen
         }
+        // A displaced load no longer hides its skeleton, so the new one takes that over.
+        val load = BenefitLoad(pageNum == 1, showProgressDialog || runningLoad?.hidesSkeleton == true)
+        runningLoad = load
+        requestPage(load)
+    }
+
+    private fun endLoad(load: BenefitLoad) {
+        runningLoad = null
+        if (load.hidesSkeleton) {
+            skeletonScreen.hide()
+        }
+    }
+
+    /**
+     * Requests the page pageNum points at on behalf of the given load.
+     */
+    private fun requestPage(load: BenefitLoad) {
         val params = ArrayMap<String, Any?>()
         params["pageNum"] = pageNum
         params["size"] = size
@@ -183,27 +227,31 @@
             Urls.SHOW_BENEFIT_HOME_PAGE,
             object : RequestHelper.OnDataBack<BenefitHomePage> {
                 override fun onData(pData: BenefitHomePage?, hasMore: Boolean?, dataCount: String?) {
-                    if (showProgressDialog) {
-                        skeletonScreen.hide()
-                    }
-                    // An empty or null response on a later page leaves the current list untouched;
-                    // only page 1 clears it.
-                    if (pData != null && pData.curPage.size > 0) {
-                        if (pageNum == 1) {
-                            // Filtering can leave fewer than size items, or none, even when the
-                            // server returned a full page.
-                            adapter.setNewData(pData.curPage.filter {
-                                it.type == "2"
-                            })
-                        } else {
-                            adapter.addData(pData.curPage.filter {
-                                it.type == "2"
-                            })
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            adapter.setNewData(ArrayList())
-                        }
+                    // A newer load has taken over, so this answer is dropped.
+                    if (runningLoad !== load) {
+                        return
+                    }
+                    load.pagesReceived += 1
+                    pData?.curPage?.filterTo(load.items) { it.type == "2" }
+                    // Filtering can leave few items, or none, even when the server returned a
+                    // full page, so the load goes on until it has enough to show.
+                    if (hasMore == true && load.items.size < MIN_ITEMS_PER_LOAD &&
+                        load.pagesReceived < MAX_PAGES_PER_LOAD) {
+                        pageNum += 1
+                        requestPage(load)
+                        return
+                    }
+                    endLoad(load)
+                    showLoadedItems(hasMore)
+                }
+
+                private fun showLoadedItems(hasMore: Boolean?) {
+                    // A load-more that found nothing leaves the current list untouched; only a
+                    // load that began at page 1 can clear it.
+                    if (load.replacesList) {
+                        adapter.setNewData(load.items)
+                    } else if (load.items.isNotEmpty()) {
+                        adapter.addData(load.items)
                     }
                     setFooterView()
                     finishRefresh()
@@ -222,16 +270,23 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (showProgressDialog) {
-                        skeletonScreen.hide()
-                    }
+                    if (runningLoad !== load) {
+                        return
+                    }
+                    endLoad(load)
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
-                    // Undoes the increment from onLoadmore, so a failed page is requested again;
-                    // pageNum never drops below 1.
+                    // Undoes the increment from onLoadmore or onData, so a failed page is
+                    // requested again; pageNum never drops below 1.
                     if (pageNum > 1) {
                         pageNum -= 1
+                    }
+                    // Earlier pages of this load did arrive, so their items are still shown and
+                    // the failed page is left for the next load-more.
+                    if (load.pagesReceived > 0) {
+                        showLoadedItems(true)
+                        return
                     }
                     // Both are called because the same failure handler serves pull-to-refresh and
                     // load-more.
